In `OnDemandViewModel`, the rule that only the "onboarding" module shows loading progress and opens an activity is repeated as a string literal in three places. The launch decision also goes through a boolean that the joined module names already make redundant, and the progress display is spread over helpers that set the same visibility flag and then test it again. Simplify this so the module name is stated once and the progress path reads straight through. Texts, progress values, log messages and launch behaviour must stay exactly as they are for single-module and multi-module sessions.

The listener joins the session's module names with " - " and then compares the result with the literal "onboarding" in the DOWNLOADING branch and again in the INSTALLING branch. `onSuccessfulLoad` makes the same comparison a third time before it launches the activity. These three checks express one rule, namely that this module alone has a progress display and an activity. Nothing ties them together, so a renamed module or a typing slip in one of them would compile and silently drop either the progress or the launch.

The two progress branches are also copies of each other. Each one guards on the name, then calls `displayLoadingState` with a prefix concatenated with `SOUSCRIPTION`. The only real difference is the prefix, `DOWNLOADING_STATE` or `INSTALLING_STATE`. Since the guard and the suffix are identical, both can live in `displayLoadingState`, and each branch then only has to pass the session state, the joined names and its own prefix.

The `launch` parameter of `onSuccessfulLoad` adds a second condition that never decides anything. The INSTALLED branch passes `!multiInstall`, which is false only when the session holds more than one module. In that case the joined string contains " - " and cannot equal "onboarding", so the inner comparison already rejects it. The other call, for an installed module in `loadAndLaunchModule`, always passes `true`. I can therefore drop the parameter, and `multiInstall` with it, because it has no other use in the listener.

A session with the names "onboarding" and "other" that reaches INSTALLED shows this. Today `multiInstall` is true, `launch` is false, and nothing opens. With the simpler signature, `onSuccessfulLoad` receives "onboarding - other", the comparison with the module name fails, and again nothing opens. For a session holding only "onboarding", the flag is true today and the name matches, so the activity is launched; afterwards the name still matches and the same class name goes to `launchActivity`. An empty list of names gives an empty string, which matches nothing in either form.

The progress helpers have a similar redundancy. `displayLoadingState` calls `displayProgress`, which sets `isVisible.value` to true, and later calls `updateProgressMessage`, which tests `isVisible.value != true` and would call `displayProgress` again. The value has just been set in the same function, so the test is false in practice. The only way to reach the inner call would be an observer that hides the view synchronously while the two progress values are being assigned. `isVisible` is a public `MutableLiveData`, so that is possible in principle, but it would be a strange observer, and it is probably enough to confirm that the loading screen only reads the flag.

With that test gone, `updateProgressMessage` and `displayProgress` are one assignment each, and each has a single caller. I fold both into `displayLoadingState`, which then assigns `isVisible`, `progressBarMax`, `progressBar` and `progressText` in that order. This is the order in which the values are set today, and I want to keep it because LiveData observers can react to each assignment separately. Setting the maximum before the current value also remains the sensible order for a progress bar.

As a concrete case, take a DOWNLOADING update for "onboarding" with 200 of 1000 bytes downloaded. At present the branch matches the name, `isVisible` becomes true, `progressBarMax` becomes 1000, `progressBar` becomes 200, and `progressText` receives `DOWNLOADING_STATE + SOUSCRIPTION`. In the new form the branch calls `displayLoadingState` unconditionally, the guard inside it lets "onboarding" through, and the same four values are set, with the text built from `downloadTemplate + SOUSCRIPTION`. For "onboarding - other" the guard returns before the first assignment, so no LiveData changes, just as the branch check ensures now.

For the name itself I use a private constant next to the existing message constants. An alternative would be a map from module name to activity class and label, which would make room for further modules. I decide against it because there is exactly one such module, and a table with one row would add structure without removing any more duplication. The activity class name stays as a literal in `onSuccessfulLoad`, because it is used only there.

I also considered computing one boolean in the listener, such as whether the session is for onboarding, and testing it in each branch. That would remove the repeated literal but keep two identical guards, and `onSuccessfulLoad` would still need its own comparison for the already installed path, which does not go through the listener. Comparing the name inside the two functions that act on it covers every path with less code.

The public surface must not move. `DOWNLOADING_STATE`, `INSTALLING_STATE` and `SOUSCRIPTION` are public top-level constants, so I leave their names and values alone. The on-demand fragment calls `registerListener`, `loadAndLaunchModule` and `unregisterListener`, and the signatures of those three do not change. Everything I reshape is private to the view model. I also keep the position of the log calls: DOWNLOADING logs before it updates the display, while INSTALLING logs afterwards.

Some comments become false and need mending. The one above `moduleNames` speaks of checks below it in the listener, which will now sit inside the called functions, and it can also say that a joined name opens nothing. The comment in the INSTALLED branch about the launch flag has no subject any more and goes away. The KDoc of `onSuccessfulLoad` mentions `launch` set to false, so it should explain the joined names of several modules instead. The KDoc of `displayLoadingState` has to state that sessions for other modules show nothing.

A test should pin down the listener through its observable results. A single "onboarding" session should produce the exact text, maximum and progress in both DOWNLOADING and INSTALLING, and one launch on INSTALLED. A session for "onboarding" and another module should leave all four LiveData untouched and never reach the coordinator. An already installed "onboarding" module should launch directly from `loadAndLaunchModule`, and another installed module should return without launching anything. These cases hold for the present code too, so they can be written first and used to check that the simplification preserves behaviour.

@@ -27,6 +27,11 @@
 const val INSTALLING_STATE = "Installation du parcours de "
 
 const val SOUSCRIPTION = "souscription"
+
+/**
+ * The only module that shows loading progress and has an activity to open
+ */
+private const val ONBOARDING_MODULE = "onboarding"
 
 class OnDemandViewModel(onDemandCoordinator: OnDemandCoordinator) :
     AbstractViewModel<OnDemandCoordinator>(onDemandCoordinator) {
@@ -63,21 +68,14 @@
      * SplitInstallStateUpdatedListener listener
      */
     private val listener = SplitInstallStateUpdatedListener { state ->
-        val multiInstall = state.moduleNames().size > 1
-        // Names are joined with " - ", so the "onboarding" checks below match only a session
+        // Names are joined with " - ", so comparisons with ONBOARDING_MODULE match only a session
         // holding that single module; a session for onboarding and another module gives
-        // "onboarding - other" and shows no progress.
+        // "onboarding - other", which shows no progress and opens nothing.
         val moduleNames = state.moduleNames().joinToString(" - ")
         when (state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
                 Timber.i("Downloading $moduleNames")
-                if (moduleNames == "onboarding") {
-                    displayLoadingState(
-                        state,
-                        DOWNLOADING_STATE + SOUSCRIPTION
-                    )
-                }
-
+                displayLoadingState(state, moduleNames, DOWNLOADING_STATE)
             }
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                 // The observing fragment passes this state to startConfirmationDialogForResult.
@@ -94,30 +92,22 @@
             }
             SplitInstallSessionStatus.INSTALLED -> {
                 Timber.i("The module $moduleNames is installed on the device")
-                // With several modules the launch flag is false, so nothing opens; with one module
-                // its name is passed on as is.
-                onSuccessfulLoad(moduleNames, !multiInstall)
+                onSuccessfulLoad(moduleNames)
             }
             SplitInstallSessionStatus.INSTALLING -> {
-                if (moduleNames == "onboarding") {
-                    displayLoadingState(
-                        state,
-                        INSTALLING_STATE + SOUSCRIPTION
-                    )
-                }
+                displayLoadingState(state, moduleNames, INSTALLING_STATE)
                 Timber.i("Installing $moduleNames")
             }
         }
     }
 
     /**
-     * Only "onboarding" maps to an activity; any other name, or launch set to false, does nothing.
+     * Only ONBOARDING_MODULE maps to an activity; any other name, including the joined names of
+     * several modules, does nothing.
      */
-    private fun onSuccessfulLoad(moduleName: String, launch: Boolean) {
-        if (launch) {
-            if (moduleName == "onboarding") {
-                launchActivity("com.bravofen.android.ondemand.onboarding.OnBoardingActivity")
-            }
+    private fun onSuccessfulLoad(moduleName: String) {
+        if (moduleName == ONBOARDING_MODULE) {
+            launchActivity("com.bravofen.android.ondemand.onboarding.OnBoardingActivity")
         }
     }
 
@@ -133,7 +123,7 @@
         // listener receives no events for it.
         if (manager.installedModules.contains(name)) {
             Timber.i("Already installed")
-            onSuccessfulLoad(name, true)
+            onSuccessfulLoad(name)
             return
         }
         val request = SplitInstallRequest
@@ -160,42 +150,26 @@
     }
 
     /**
-     * Update loading content data
-     * @param newText text to update installation step label
-     */
-    private fun updateProgressMessage(newText: String) {
-        // Update loading info
-        if (isVisible.value != true) {
-            // Shows the loading view only when it is not already flagged visible; a null value
-            // counts as hidden.
-            displayProgress()
-        }
-        progressText.value = newText
-    }
-
-    /**
-     * Display loading state
-     */
-    private fun displayProgress() {
-        isVisible.value = true
-    }
-
-    /**
-     * Display loading state
+     * Display loading state for ONBOARDING_MODULE; a session for anything else shows nothing
+     * @param moduleNames: joined names of the modules in the session
      * @param downloadTemplate: download template for better user information: Download, Install
      */
     private fun displayLoadingState(
         state: SplitInstallSessionState,
+        moduleNames: String,
         downloadTemplate: String
     ) {
+        if (moduleNames != ONBOARDING_MODULE) {
+            return
+        }
         // Display progress
-        displayProgress()
+        isVisible.value = true
         // Set max size for progress bar
         progressBarMax.value = state.totalBytesToDownload().toInt()
         // Set progress bar state
         progressBar.value = state.bytesDownloaded().toInt()
         // Update download message
-        updateProgressMessage(downloadTemplate)
+        progressText.value = downloadTemplate + SOUSCRIPTION
     }
 
     /**
